Every win and every lucky result on the end-of-match panel starts a full web page behind the result image. The screen that hosts the panel has no say in this, so on a slow device, or where the player wants less motion, the cost cannot be avoided.

Let the host turn that page off for a panel. Win and lucky results should then show their images and text without it, and a page that is already loaded should go away at once. It must be possible to turn it back on for later results. Panels that ask for nothing must look as they do now.

Both the win and the lucky branches of showResult do the same thing with the web view: they make it visible, hide staticPic, put the address of shengli.html in a local string and load it. No condition surrounds any of that, so a host that calls showResult with either type always pays for a page load. The comment in the win branch says that the page is loaded again on each win with caching off, so the cost returns with every such result.

The page sits alongside images that the panel sets natively. h5Pic is made visible in both branches, and the lucky branch gives it bg_nvshenjianglin as its background right after the load. The result can therefore still be read without the page, and what is missing is only a way to say that the page is not wanted. A boolean on the panel, on by default, covers that. SubmarineWorldView calls showResult with a type and a bet index and sets the anchor name through a setter, so a second setter fits how the panel is already driven and leaves those calls as they are.

I considered a third argument on showResult. The choice belongs to the device or the player and not to one result, so every call would have to repeat it, and a page left over from an earlier result would still need separate handling. A new type constant is worse, because it would double the win and lucky cases. An attribute in the layout file would need a resource declared elsewhere and could not follow a setting that changes while the panel is alive.

The two branches should not each grow their own condition. I put the decision in one private method, showWinPage, which either hides the web view and returns or shows it and loads the page. Both branches call it after setting h5Pic and staticPic. The class already has a winPageUrl field, so the method loads that in place of the two local strings. I still have to check that the constructors give it the same address as those strings.

Switching off while a page is up needs more than a flag. If setWinPageEnabled(false) only recorded the value, the page would stay on screen until the next result. Hiding the web view is not quite enough either, since a hidden WebView keeps its document and scripts can go on running. The setter therefore hides it and loads about:blank. Switching on again only records the value, because the panel may be showing a loss at that moment, and the page comes back with the next win or lucky result. Passing the value that is already set returns early, so a host can apply its setting repeatedly without disturbing a page in view.

Take showResult(RESULT_WIN, 1). Today the web view becomes visible and shengli.html is loaded, with h5Pic visible and staticPic gone. With the default setting the same happens under the new code. After setWinPageEnabled(false), the same call leaves h5Pic visible and staticPic gone, but the web view is gone and nothing is loaded. showResult(RESULT_LUCKY, 0) behaves alike: it loads the page today, and with the page off it shows the bg_nvshenjianglin image alone.

I choose GONE over INVISIBLE because a view that is switched off should not hold space. If the layout file anchors another view to the web view, that view could shift, so the win panel should be looked at once with the page off. The description at the top of the class speaks of the web page with an overlay image, which is no longer true in every case, so it gains a sentence about the new setting.

A test should pin the default first: a fresh panel given a win shows the web view and loads the win page. With the page off, win and lucky results should leave the web view gone and h5Pic visible. Switching off after a win should hide the web view at once and request the blank page, and switching on should change nothing until the next win or lucky result.

@@ -4,7 +4,8 @@
  * to the images and text. showResult switches on one of four type constants and shows either the
  * web page with an overlay image or a static image. It then sets the drawables and dp-sized layout
  * params and writes a message that includes the name from setBindAnchorName when that name is
- * non-empty.
+ * non-empty. setWinPageEnabled(false) leaves the web page out, so that win and lucky results show
+ * only their images and text.
  */
 package com.h3d.qqx5.ui.view.submarine;
 
@@ -53,6 +54,8 @@
 	 */
 	private String TAG = RoomView.class.getSimpleName();
 	private final String winPageUrl;
+	// 胜利和幸运女神结果是否显示网页，默认显示
+	private boolean winPageEnabled = true;
 	// 绑定的主播名字，不为空时显示在结果文案中
 	private String seaHorseName;
 
@@ -136,6 +139,37 @@
 	}
 
 	/**
+	 * Chooses whether win and lucky results show the web page behind their image; on by default.
+	 * Turning it off removes a page that is already loaded at once. Turning it on takes effect
+	 * with the next win or lucky result.
+	 */
+	public void setWinPageEnabled(boolean enabled) {
+		if (winPageEnabled == enabled) {
+			return;
+		}
+		winPageEnabled = enabled;
+		if (!enabled) {
+			webView.setVisibility(View.GONE);
+			// A hidden web view keeps its page, so a blank one takes its place.
+			webView.loadUrl("about:blank");
+		}
+	}
+
+	/**
+	 * Shows and loads the page shared by win and lucky results, or hides the web view when the
+	 * page is turned off.
+	 */
+	private void showWinPage() {
+		if (!winPageEnabled) {
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		// The page is loaded again on each result, with caching off.
+		webView.loadUrl(winPageUrl);
+	}
+
+	/**
 	 * type picks one of four layouts, and index picks the colour variant of the win or lose image.
 	 * The layout params are rebuilt on each call and replace any set by earlier calls.
 	 */
@@ -150,11 +184,8 @@
 				anchorName = "恭喜你赢得胜利~";
 			}
 			h5Pic.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
 			staticPic.setVisibility(View.GONE);
-			String sLogPath = "file:///android_asset/submarine/reult_win/shengli.html";
-			// The page is loaded again on each win, with caching off.
-			webView.loadUrl(sLogPath);
+			showWinPage();
 			// Index values 0, 1 and 2 pick distinct images; any other index reuses the image for
 			// 2.
 			switch (index) {
@@ -245,10 +276,8 @@
 				anchorName = "幸运女神前来相助，恭喜本局获胜~";
 			// Lucky reuses the win layout and page but ignores index and uses fixed images.
 			h5Pic.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
 			staticPic.setVisibility(View.GONE);
-			String sLogPath2 = "file:///android_asset/submarine/reult_win/shengli.html";
-			webView.loadUrl(sLogPath2);
+			showWinPage();
 			h5Pic.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG,R.drawable.bg_nvshenjianglin));
 			titleImage.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG,R.drawable.bg_ncshenjianglinbiaotou));
 			RelativeLayout.LayoutParams h5LuckyParams = new RelativeLayout.LayoutParams(
